The code that turns the year, quarter and month link parameters into a period code is hard to follow. The same sign-formatting expression is written out three times. The current date is read from a fresh calendar at each step. The year offset is added through guards and arithmetic that are more roundabout than they need to be. A fallback for a null period can never run. The sales journal path computes the period twice and throws one result away. The logic should read plainly and produce exactly the same codes as today.

The private periodFilter method builds a relative period code from the link's query parameters. It starts from "y". A year replaces that with "y" and a signed offset from the current year. A quarter gives "q" with a signed offset, and a month gives "m" with one. In to-date mode a quarter returns "qtd" and a month returns "mtd" at once. A from and to pair gives a custom range code. The rules themselves are fine. The way they are written makes them hard to check.

The first awkward spot is the sign formatting. Each of the three branches builds its code the same way: a letter, then "+" when the offset is zero or more, then the offset. The month branch makes this harder to read because it applies its minus-one correction twice inside that expression, once in the comparison and once in the printed value. I want a single small static helper that takes a unit letter and an int offset and returns the joined code. Each branch then states only which offset it means.

Second, the method asks Calendar.getInstance() up to three times: once for the year, once in the quarter branch and once in the month branch. I plan to take one instance at the top and read the year and the zero-based month from it. The month index then serves both the quarter branch, as the month index divided by three plus one, and the month branch. This also means the year and month always come from the same instant. Today's code could, in principle, read them from calls on either side of midnight on New Year's Eve. I see this as a tidy-up, not a behaviour change anyone could rely on.

Third, the year offset is folded in awkwardly. The quarter branch adds (reportyr * 12) / 3 only when reportyr is non-zero. That value is always exactly reportyr * 4, and adding zero changes nothing, so the guard can go. The month branch also guards its reportyr * 12 term behind reportyr != 0, which is just as pointless. It then subtracts one at print time. I prefer to compute the final month offset in one expression: the parameter minus one, minus the current month index, plus twelve times the year offset. The printed code then uses that value directly. The comments that explain the worked examples have to follow, because they currently describe (-12/3) and "5-4-1". I keep the same examples with the new arithmetic, so they stay accurate.

Fourth, the method ends with an if (period == null) block that would set "ytd" or "y+0". The period starts as "y" and is only ever assigned string concatenations, so it is never null and the block never runs. Removing it changes nothing observable. In particular, a link without a year still yields "y", as it does now, and not "y+0".

To check equivalence, take a link with year one before the current year and quarter 2, opened in August (month index 7, so current quarter 3). Today reportyr is -1 and reportqtr starts as 2 - 3 = -1. The guarded term then adds -12 / 3 = -4, which gives -5, and the code prints "q-5". With the new lines the offset is 2 - 3 + (-1 * 4) = -5, and the helper prints "q-5". Now take month 5 with no year, opened in May (index 4). Today reportmonth is 5 - 4 = 1, and the printed value is 1 - 1 = 0 with a "+", so "m+0". The new expression gives 5 - 1 - 4 + 0 = 0, so again "m+0". A month in an earlier year also agrees. For month 12 of the previous year, opened in January (index 0), the old code gives 12 - 0 - 12 = 0 and then prints 0 - 1, so "m-1". The new code gives 12 - 1 - 0 - 12 = -1, so "m-1".

The order of checks stays as it is. The to-date returns for quarter and month still come before the custom range test, so "qtd" and "mtd" still win over from and to, as the existing comment says. Integer.valueOf is still called on the same parameters in the same order. A malformed year therefore still throws before anything else, and a malformed quarter or month only throws outside to-date mode.

The sales journal branch in onCreate calls periodFilter(data, true) first. It then calls periodFilter(data, false) unless the month parameter is explicitly empty. So the to-date result survives only for an empty month, and otherwise it is computed and discarded. One call, passing whether the month equals the empty string as the ytd argument, gives the same value. I checked that it also throws in the same cases. With an absent or non-empty month, the old first pass can only throw on the year, and the second pass would throw on the year first anyway. The quarter is parsed only in the second pass, which is the only pass the new code makes in that case. With an empty month, both versions make only the to-date call.

I leave the rest of onCreate alone. The other type branches, the filter setup, the conversion through DateRange and the aging referrer handling are outside this clean-up. Changing the dispatch into a switch or else-if chain would also re-indent the whole sales journal body for no gain in clarity about periods. The helper is private and static and sits next to periodFilter. Nothing outside the class can call either of them, and the activity's behaviour from an intent stays the same, which is what the existing test exercises.

A unit test for this should pin down the codes for a fixed clock. Year only in the current year should give "y+0", and in the previous year "y-1". Year and quarter should give values like "q-5". A month that lands exactly on zero should still print a plus sign. To-date mode should give "qtd" and "mtd". A from and to pair should override a relative code. A link with no date parameters should still give plain "y".

Those cases would catch any slip in the sign helper, in the months-per-quarter factor or in the placement of the minus-one correction. That placement is the piece I am rewriting most freely, so the test matters most there. The empty-month and absent-month sales journal links are worth a case each at the activity level, since that is where the single call replaces the old pair.

@@ -28,38 +28,36 @@
      * gives "custom_from_to". With ytd true, a quarter or month returns "qtd" or "mtd" at once.
      */
     private String periodFilter(Uri data, boolean ytd) {
-        String yr = null, qtr = null, month = null, period = "y";
-        String date1 = null, date2 = null;
-        int currentyr = Calendar.getInstance().get(Calendar.YEAR);
+        String period = "y";
+        Calendar today = Calendar.getInstance();
+        int currentyr = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based: January is 0 and December is 11.
+        int currentmonth = today.get(Calendar.MONTH);
 
-        yr = data.getQueryParameter("year");
-        qtr = data.getQueryParameter("quarter");
-        month = data.getQueryParameter("month");
-        date1 = data.getQueryParameter("from");
-        date2 = data.getQueryParameter("to");
+        String yr = data.getQueryParameter("year");
+        String qtr = data.getQueryParameter("quarter");
+        String month = data.getQueryParameter("month");
+        String date1 = data.getQueryParameter("from");
+        String date2 = data.getQueryParameter("to");
 
         int reportyr = 0;
         if (yr != null) {
             reportyr = Integer.valueOf(yr);
             reportyr -= currentyr;
             // The year one before the current gives "y-1", and the current year gives "y+0".
-            period = "y" + ((reportyr >= 0) ? "+" : "") + reportyr;
+            period = offsetCode("y", reportyr);
         }
 
         if (qtr != null) {
             if (ytd) {
                 return "qtd";
             } else {
-                // Calendar.MONTH is zero-based, so month indexes 0 to 2 give quarter 1 and 9 to 11
-                // give quarter 4.
-                int currentqtr = (Calendar.getInstance().get(Calendar.MONTH) / 3) + 1;
-                int reportqtr = Integer.valueOf(qtr) - currentqtr;
-                if (reportyr != 0) {
-                    // Each year of offset is four quarters: asking for quarter 2 of the previous
-                    // year while in quarter 3 gives (2-3) + (-12/3) = -5, so "q-5".
-                    reportqtr += (reportyr * 12) / 3;
-                }
-                period = "q" + ((reportqtr >= 0) ? "+" : "") + reportqtr;
+                // Month indexes 0 to 2 give quarter 1 and 9 to 11 give quarter 4.
+                int currentqtr = (currentmonth / 3) + 1;
+                // Each year of offset is four quarters: asking for quarter 2 of the previous
+                // year while in quarter 3 gives (2-3) + (-1*4) = -5, so "q-5".
+                int reportqtr = Integer.valueOf(qtr) - currentqtr + reportyr * 4;
+                period = offsetCode("q", reportqtr);
             }
         }
 
@@ -67,15 +65,11 @@
             if (ytd) {
                 return "mtd";
             } else {
-                int currentmonth = Calendar.getInstance().get(Calendar.MONTH);
-                int reportmonth = Integer.valueOf(month) - currentmonth;
-                if (reportyr != 0) {
-                    // Each year of offset shifts the month count by twelve.
-                    reportmonth += (reportyr * 12);
-                }
-                // Subtracting one aligns the one-based month parameter with the zero-based
-                // Calendar month: in May (index 4), month 5 gives 5-4-1 = 0, so "m+0".
-                period = "m" + ((reportmonth - 1 >= 0) ? "+" : "") + (reportmonth - 1);
+                // Each year of offset shifts the month count by twelve. Subtracting one aligns the
+                // one-based month parameter with the zero-based Calendar month: in May (index 4),
+                // month 5 gives 5-1-4 = 0, so "m+0".
+                int reportmonth = Integer.valueOf(month) - 1 - currentmonth + reportyr * 12;
+                period = offsetCode("m", reportmonth);
             }
         }
 
@@ -85,15 +79,15 @@
             return "custom" + "_" + date1 + "_" + date2;
         }
 
+        return period;
+    }
 
-        if (period == null) {
-            if (ytd) {
-                period = "ytd";
-            } else {
-                period = "y+0";
-            }
-        }
-        return period;
+    /**
+     * Joins a unit letter and a signed offset into a period code, writing "+" before zero and
+     * positive offsets: "q" and -5 give "q-5", "m" and 0 give "m+0".
+     */
+    private static String offsetCode(String unit, int offset) {
+        return unit + ((offset >= 0) ? "+" : "") + offset;
     }
 
     @Override
@@ -132,18 +126,13 @@
         }
 
         if (type.equals("sales_journal")) {
-            // The first pass uses the to-date form, so a quarter gives "qtd" and a month gives
-            // "mtd".
-            period = periodFilter(data, true);
+            // Only an explicitly empty month uses the to-date form, where a quarter gives "qtd"
+            // and a month gives "mtd"; an absent or non-empty month gives the relative offset
+            // form, because "".equals(null) is false.
+            period = periodFilter(data, "".equals(data.getQueryParameter("month")));
 
             String customerId = data.getQueryParameter("customer");
             String refType = data.getQueryParameter("referrer");
-
-            // This test is true when month is absent or non-empty, because "".equals(null) is
-            // false, so only an explicitly empty month keeps the to-date period.
-            if (!"".equals(data.getQueryParameter("month"))) {
-                period = periodFilter(data, false);
-            }
 
             ReportFilter reportFilter = ReportFilter.createUnpaidInvoiceFilter(store.getId());
             reportFilter.setDateFilterText(period);
